When a bidisocket URI says "localhost", the host always becomes whatever name the platform reports for the machine. On a machine with several network names or interfaces that can be the wrong one, and where the platform cannot resolve its own name the connection fails with a BusException. The only way round it is to change the URIs in the directory. Let an administrator set the replacement name through the system property `bidisocket.localHostName`. If it is absent, blank or unreadable, everything must behave as today, and hosts other than "localhost" must remain untouched.

Today `getHost` compares the URI host with `LOCALHOST` and, on an exact match, replaces it with `InetAddress.getLocalHost().getHostName()`. There is no other source for that name. If the lookup throws `UnknownHostException`, it is wrapped in a `BusException`, logged and thrown. So one platform call decides both which name is used and whether the connection can be set up at all.

That is fine on a simple machine, but weak on one with several interfaces. The platform reports a single name, chosen by the machine's naming setup and not by what the bus needs. `ServerConnection` passes the result of `getHost` to `InetAddress.getByName`, so the name probably also decides which local address the server listens on. `ClientConnection` calls `getHost` for both its own URI and the server's URI. A wrong name therefore probably affects both ends, and writing "localhost" in the directory gives no means of correcting it.

I want the correction to be a setting of the process, because which name is right is a property of the machine, while the URI is directory data that several machines may share. A system property fits that: it can be given at start-up with `-D`, and it works however the connection object gets created. A constructor argument or a setter would only help code that builds a `Connection` itself. It also could not reach `getHost`, which is static and is called from the sibling classes without an instance.

The override belongs inside the branch for `LOCALHOST` and nowhere else. Putting it there means all callers of `getHost` get the same answer, and a URI with an explicit host never consults the property. I keep the exact, case-sensitive comparison as it is. "LocalHost" or "127.0.0.1" passes through unchanged today, and widening the match would be a different change with effects on existing directories.

Take a URI whose host is "localhost" on a machine that reports "node7". The present lines return "node7". With `bidisocket.localHostName` set to "bus-a", the new lines return "bus-a" and never call `InetAddress.getLocalHost()`. Without the property they still return "node7". A URI with host "node9" gives "node9" in every case. If the platform lookup fails, the property unset still gives the same `BusException`, while the property set to "bus-a" lets `getHost` succeed.

The value needs a little care. A start script with an empty variable easily produces an empty or blank property, and using that as a host would be worse than ignoring it, so blank counts as not set. Surrounding blanks are trimmed, so " bus-a " gives "bus-a". Beyond that I do not check the value: names and numeric addresses are both reasonable, and a name that does not resolve will most likely fail where the socket code looks it up. That is the right place for such an error, since it concerns the network and not the text. The value "localhost" itself is also accepted as written, which gives a way to keep the loopback name, and running it through `getHost` a second time yields the same result.

Reading a system property can throw `SecurityException` where a security manager forbids it. The existing branch does not read any property, so letting that exception escape would break a setup that works now. I catch it and treat the property as unset, which leads back to the platform lookup. The exception says nothing useful to somebody who never asked for the override, so a comment explaining the fallback is enough.

I read the property on each call and do not keep it in a static field. The cost is negligible next to opening a socket, and a program can still set the value in its own start-up code before connecting, whatever the class loading order. The consequence worth knowing is that the setting covers the whole process: every "localhost" handled there gets the same name. A client and a server running as separate processes on one machine should therefore be given the same value, or the client may look for the server under another name.

To keep `getHost` readable I split the work in two private helpers. One decides between the configured name and the platform name and keeps the existing exception handling; the other only reads and cleans the property. A flow message records when the configured name is used, so that an unexpected host can be traced to the setting. The header comment and the text on `getHost` both say that the machine's own name is used, which stops being the full story, so they have to be corrected, and the class description should mention the property for administrators.

A test should pin down `getHost` with the property set, absent and blank, restoring the previous value afterwards. It should check that "localhost" gives the trimmed configured name when there is one, that it gives the platform's name otherwise, and that an explicit host is returned untouched even while the property is set.

@@ -3,8 +3,9 @@
  * endpoint acts as client or server, and from then on it forwards open, close, send and listener
  * installation to a ClientConnection or a ServerConnection. A bus component is resolved to its
  * first connection point whose URI protocol matches. Any "localhost" host in that URI is replaced
- * by the machine's host name before the delegate is built. initialize must therefore be called
- * before any other method.
+ * before the delegate is built, by the name in the system property bidisocket.localHostName or,
+ * without one, by the machine's host name. initialize must therefore be called before any other
+ * method.
  */
 package com.valmeren.connection.bidisockets;
 
@@ -25,6 +26,10 @@
 
 /**
  * Main class for the Bien(bidirectional) Java-Socket Protocol
+ * <p>
+ * On a machine with several names or interfaces, start the program with
+ * <code>-Dbidisocket.localHostName=name</code> to choose the name that replaces "localhost" in
+ * the URIs of this protocol. The setting applies to all connections of the process.
  *
  * @see com.valmeren.connection.IConnection
  */
@@ -52,6 +57,11 @@
      */
     final static int SOCKET_TIMEOUT = 0;
     private static final String LOCALHOST = "localhost";
+    /**
+     * System property with the name that replaces "localhost" in a URI. When it is absent or
+     * blank, the host name reported by the platform is used.
+     */
+    final static String LOCAL_HOST_NAME_PROPERTY = "bidisocket.localHostName";
 
     protected boolean m_isClientConnection = false;
 
@@ -174,11 +184,12 @@
 
 
     /**
-     * Return the host of the uri, this will change localhost to the name of the local host.
+     * Return the host of the uri, this will change localhost to the configured name of the local
+     * host, or to the name reported by the platform if none is configured.
      *
      * @param uri
      * @return host name
-     * @throws BusException
+     * @throws BusException if no name is configured and the platform cannot resolve the local host
      */
     protected static String getHost(URI uri) throws BusException
     {
@@ -186,16 +197,47 @@
         // The match is exact and case-sensitive, so other spellings and numeric addresses pass
         // through unchanged.
         if (LOCALHOST.equals(host)) {
-            try {
-                host = InetAddress.getLocalHost().getHostName();
-            }
-            catch (UnknownHostException e) {
-                BusException bex = new BusException(e);
-                s_logger.errorException(bex);
-                throw bex;
-            }
+            host = getLocalHostName();
         }
         return host;
+    }
+
+
+    private static String getLocalHostName() throws BusException
+    {
+        String configured = getConfiguredHostName();
+        if (configured != null) {
+            s_logger.flowMessage("Using configured local host name: "+configured);
+            return configured;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e) {
+            BusException bex = new BusException(e);
+            s_logger.errorException(bex);
+            throw bex;
+        }
+    }
+
+
+    /**
+     * Return the trimmed value of LOCAL_HOST_NAME_PROPERTY, or null if there is no usable value.
+     */
+    private static String getConfiguredHostName()
+    {
+        String name = null;
+        try {
+            name = System.getProperty(LOCAL_HOST_NAME_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // The property is optional, so when it may not be read the platform's name is used.
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
 
